When a game ends, the score goes into the ten-entry high-score table, but nothing reports whether it made the table or at which place. The game-over and high-score screens therefore cannot say "new record" or highlight the row the player just earned, and working that out afterwards is unreliable because equal scores are possible. I want the table to report the place a new score took, to answer where a score would land without changing anything, and to remember the latest placement until the table is reloaded or reset. Nothing new should be written to the saved file.

Today `addScore` is a void method. It walks the ten entries of `highscores`, finds the first one strictly smaller than the incoming score, shifts the later entries down by one, writes the score in, and breaks. If no entry is smaller, it silently does nothing. The caller learns nothing. At game end the program calls `GameSettings.addScore(displayedScore)` and then `save()`. Any screen that wants to celebrate a placement would have to rescan the array for the value. That rescan is ambiguous when two entries are equal, and wrong when the score was discarded but an equal value already sits in the table.

The position is already computed inside the loop as `i`, and then it is thrown away. So the cheapest honest fix is to stop discarding it. I will pull the search out into its own method, `rankOf(score)`. It returns the index of the first entry smaller than the score, or -1, using exactly the same `highscores[i] < score` comparison the loop uses now. `addScore` calls it, does the shift only when the rank is non-negative, and returns that rank. Because the search and the insert share one method, the query and the actual insertion cannot drift apart, which is the main risk of adding a separate "would this qualify" check.

Changing the return type from void to int is source compatible. The existing call in the game screen is a bare statement and simply ignores the value, so it still compiles and behaves the same. The table contents after any call stay identical to today: same comparison, same shift from index 9 down to one past the rank, same assignment.

Returning the rank only helps the code that calls `addScore`. The high-score screen reads `highscores[i]` in its own loop and is a different screen, reached later. It needs the placement without having been the caller. So I will also keep the result in a public static field, `lastScoreRank`, next to `highscores`. That matches how this class already shares state: everything is a public static field read directly by the screens. The field starts at -1. `addScore` sets it on every call, including to -1 when the score misses the table, so an old highlight never lingers after a poor game.

I considered persisting the placement. I rejected that because the file is one value per line: three booleans, then ten integers. `load` reads in exactly the order `save` writes, and the end-of-game test slices lines 3 to 6 of that file to get the top scores. Another line would break older files on load, since a trailing value is harmless but a shifted order is not, and it would tie the test to a new layout. The placement only matters within a session anyway. The header comment will say that it lives in memory only and that the format is unchanged.

The field has to be invalidated wherever the table is replaced wholesale. `resetHighScores` swaps in a fresh all-zero array, so an index pointing at the old winner would now point at a zero. It must go back to -1. `load` may overwrite some or all entries from disk. Its own comment notes that scores parsed before a failure keep their new values, so the table can be partly replaced. I will clear the field at the very start of `load`, before the try, so it is cleared on both the success and the failure paths. `resetGameProperties` touches only the three options, not the table, so it stays as it is.

Now the examples. With `[50,30,10,0,...]`, calling `addScore(40)` today leaves `[50,40,30,10,0,...]` and returns nothing. After the change, the array ends up the same, and the call returns 1 and sets `lastScoreRank` to 1. Calling `addScore(50)` on that original table: `50 < 50` is false and `30 < 50` is true, so both old and new code insert at index 1, after the equal entry. The new code also reports 1. On a fresh all-zero table, `addScore(0)` finds no entry with `0 < 0` true. Today that does nothing. Now it also returns -1 and resets `lastScoreRank` to -1.

A full table whose smallest entry is 10, given a score of 5, is the discard case. `rankOf(5)` returns -1, no shift happens, and the table is untouched, exactly as now. Negative scores behave the same way against a table of non-negative entries. I do not add bounds on the score itself, because the existing method accepts any int and I am not changing what qualifies.

Some comments need mending. The `addScore` example says "i stops at 1", but `i` now lives in `rankOf`, so I will reword that to "the search stops at 1". The method comment will describe the return value and the field. The `resetHighScores` comment will mention that the placement is cleared, and the `load` comment will say the placement is cleared whether or not the read succeeds. I keep the literal 10 and 9 used throughout the file rather than introduce a constant, since that would be a separate tidy-up.

Threading is not a new concern here. All of this state is already unsynchronised statics touched from the render thread. `rankOf` only reads, and `addScore` writes `lastScoreRank` in the same call that mutates the array. So a screen reading both after the call sees a consistent pair.

A test should pin several cases. `rankOf` must agree with where `addScore` actually places the score: 40 and 50 into `[50,30,10,0,...]` both give 1, and a discarded score gives -1 and leaves the array unchanged. `addScore` must return and store the same value. `lastScoreRank` must go back to -1 after `resetHighScores`, after `load`, and after a non-qualifying score that follows a qualifying one. Finally, the saved file must still hold exactly thirteen lines in the old order, so lines 3 to 6 remain the top three scores.

@@ -1,7 +1,9 @@
 /*
  * Holds the game options and a ten-entry high-score table in static fields. It persists them to an
  * external-storage file as one value per line: three booleans, then ten integers. load reads in
- * exactly the order save writes, so both methods must change together.
+ * exactly the order save writes, so both methods must change together. The position taken by the
+ * most recently added score is kept in memory only and is never written, so the file layout does
+ * not depend on it.
  */
 package com.quatavia.doodlejumper.world;
 
@@ -25,6 +27,12 @@
 	public static boolean directionalShootingEnabled = true;
 	public static boolean isPause = false;
 	public static int[] highscores = new int[10];
+	/**
+	 * Index in highscores of the score most recently passed to addScore, or -1 when that score
+	 * did not enter the table or the table has been loaded or reset since. It lives only in
+	 * memory and is never saved.
+	 */
+	public static int lastScoreRank = -1;
 	public static boolean IS_SHOW_YOUMI_AD = false;
 	public static boolean IS_YEAH_TOUCH_UPDATE = false;
 	public static boolean IS_SHOW_UMENG_RECOMMEND = false;
@@ -32,27 +40,47 @@
 	/**
 	 * Keeps highscores sorted in descending order. The score goes before the first smaller entry,
 	 * later entries shift down one, and the last is dropped. Example: with [50,30,10,0,...] and
-	 * 40, i stops at 1, 30 and 10 move down, giving [50,40,30,10,...]. A score equal to an entry
-	 * lands after it, and a score no larger than all ten entries is discarded.
+	 * 40, the search stops at 1, 30 and 10 move down, giving [50,40,30,10,...]. A score equal to
+	 * an entry lands after it, and a score no larger than all ten entries is discarded.
+	 *
+	 * Returns the zero-based position the score took, 1 in the example above, or -1 when it was
+	 * discarded. The same value is stored in lastScoreRank so a later screen can mark the entry.
 	 */
-	public static void addScore(final int score) {
+	public static int addScore(final int score) {
+		final int rank = rankOf(score);
+		if (rank >= 0) {
+			for (int j = 9; j > rank; --j) {
+				highscores[j] = highscores[j - 1];
+			}
+			highscores[rank] = score;
+		}
+		lastScoreRank = rank;
+		return rank;
+	}
+
+	/**
+	 * Tells where addScore would put the score without changing the table: the index of the first
+	 * entry smaller than it, or -1 when no entry is smaller. With [50,30,10,0,...], 40 gives 1,
+	 * and 50 gives 1 as well because an equal score lands after the entry.
+	 */
+	public static int rankOf(final int score) {
 		for (int i = 0; i < 10; ++i) {
 			if (highscores[i] < score) {
-				for (int j = 9; j > i; --j) {
-					highscores[j] = highscores[j - 1];
-				}
-				highscores[i] = score;
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
 	 * Any failure, such as a missing file or a line that is not a number, resets only the three
-	 * options. High scores parsed before the failure keep their new values.
+	 * options. High scores parsed before the failure keep their new values. The position of the
+	 * last added score is cleared whether or not the read succeeds, since the table it pointed
+	 * into may be replaced.
 	 */
 	public static void load() {
 		BufferedReader reader = null;
+		lastScoreRank = -1;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					Gdx.files.external(file).read()));
@@ -116,9 +144,11 @@
 	}
 
 	/**
-	 * A fresh all-zero table, so any positive score enters it.
+	 * A fresh all-zero table, so any positive score enters it. The position of the last added
+	 * score is cleared as well.
 	 */
 	public static void resetHighScores() {
 		highscores = new int[10];
+		lastScoreRank = -1;
 	}
 }
